Tapping an entry in the other-apps list can crash the screen. If an entry has no link, or a link that no installed app can open, the tap throws straight out of the click handler. Each row also remembers the position it was bound at, so a tap after the list has changed can act on the wrong entry or run past the end of the list. Tapping a row should always open the entry that row is showing. When that is not possible, the user should see a short message instead of a crash.

The adapter binds each row in onBindViewHolder. It sets the title, starts a Glide load for the image, plays the button animation, and then attaches a fresh anonymous View.OnClickListener. That listener closes over the int `position` passed to the bind call. When the row is tapped, it runs `apps.get(position).getUrl()`, wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls `context.startActivity(i)` with no protection.

There are two real weaknesses in that click path. The first is the captured position. RecyclerView does not always rebind a row when the backing list changes. If entries are removed or reordered and the adapter is told late, or not at all, the listener still holds the old index. A row bound at position 3 in a list that has since shrunk to two entries throws IndexOutOfBoundsException when tapped. A row bound at position 1 in a reordered list opens some other entry's link. The second weakness is startActivity itself. An ACTION_VIEW intent that no installed app can resolve throws ActivityNotFoundException, and nothing catches it. The same happens with an entry whose URL is empty. A null URL is worse: Uri.parse throws a NullPointerException before the intent even exists.

Take an entry whose URL is "". Today the tap builds an intent with an empty Uri, startActivity finds nothing to handle it, and the exception escapes onClick and takes the activity down. After the change the tap sees the blank link and shows "This app has no link to open". Now take an entry with the URL "foo:bar", a scheme no app on the device registers. Today that tap also crashes. After the change the intent is still built and sent exactly as before, the ActivityNotFoundException is caught, and the user sees "No app can open this link". An ordinary web link behaves just as it does now: same action, same Uri, same flag.

To fix the stale position, I could ask the holder for getAdapterPosition at click time. The adapter's own callers argue against that. The program creates a holder through onCreateViewHolder with a bare FrameLayout as parent and then calls onBindViewHolder(holder, 0) directly. That holder is never attached to a RecyclerView, so getAdapterPosition would return NO_POSITION and the tap would silently do nothing, where today it opens the link. I'd rather the holder remember the entry it was last bound to. onBindViewHolder stores `apps.get(position)` in a new field on OtherAppsViewHolder, and the click reads that field. Whatever the row currently shows is what a tap opens, with or without a RecyclerView around it. When the row is rebound for another entry, the field moves with it.

With the entry stored on the holder, the listener no longer needs to be created per bind. I attach it once in onCreateViewHolder, next to the inflation, and it calls a private method with `holder.app`. This also removes one object allocation per bind during scrolling, though that is a side benefit and not the reason for the change. The holder local becomes final so the anonymous class can capture it, in keeping with the file's use of anonymous classes and no lambdas. onBindViewHolder then reads the entry once into a local and uses it for the title and the Glide load, instead of indexing the list twice.

The intent logic moves into a private method that takes the OtherApps entry. It returns early on a null entry, which can only happen if a tap somehow comes before the first bind. It treats a null or whitespace-only URL as missing and shows a message. Otherwise it builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and wraps startActivity in a catch for ActivityNotFoundException. I keep the existing comment about why the flag is needed, because the reason hasn't changed. The adapter still accepts any Context. I do not trim the URL before parsing it, because that would quietly change which Uri is sent for links that work today. The blank check only decides whether to try at all.

For the message I use Toast through a small helper so the two failure cases read the same. The adapter has no string resources of its own for this, and adding some would mean touching other files. So the two texts stay as plain literals in this class for now. They could move into resources later without changing behaviour. Toast.makeText works with any Context, which matches the adapter's contract.

A few other places have to follow. The imports gain ActivityNotFoundException and Toast. The header comment promises that tapping a row sends the intent "so whatever app handles that link opens it", and that no longer tells the whole story, so I extend it to say what happens when no app handles the link or the link is missing. The holder's Javadoc, about looking up the two child views once per inflated row, stays true. I leave it and add a short comment on the new field. The animation and the Glide comment are untouched.

A test should cover four cases. First, with an entry whose URL is a normal link, create a holder, bind it, and click its itemView: the started activity's intent must carry ACTION_VIEW, that exact Uri, and FLAG_ACTIVITY_NEW_TASK, just as before. Second, the same with an empty URL must start nothing and show the missing-link toast. Third, a URL whose scheme nothing resolves must show the other toast and not throw. Fourth, after binding position 0 and then clearing the list, a click must still open the entry that was bound and not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of OtherApps entries in a RecyclerView, one row per entry. Each row gets the
  * entry's title, an image that Glide loads from the entry's image value, and a button animation
- * that plays on every bind. Tapping a row sends an ACTION_VIEW intent for the entry's URL, so
- * whatever app handles that link opens it.
+ * that plays on every bind. Tapping a row sends an ACTION_VIEW intent for the URL of the entry the
+ * row is currently showing, so whatever app handles that link opens it. If the entry has no link,
+ * or no installed app can open it, a short message is shown instead.
  */
 package app.recipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,36 +44,64 @@
     public OtherAppsAdapter.OtherAppsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.categories_adapter, parent, false);
-        return new OtherAppsViewHolder(itemView);
+        final OtherAppsViewHolder holder = new OtherAppsViewHolder(itemView);
+        // The listener is attached once per inflated row. It reads whichever entry the row was
+        // last bound to, so a tap never acts on a position captured before the list changed.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(holder.app);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OtherAppsAdapter.OtherAppsViewHolder holder, int position) {
 
-        holder.title.setText(apps.get(position).getTitle());
+        OtherApps app = apps.get(position);
+        holder.app = app;
+        holder.title.setText(app.getTitle());
         // Glide loads the image off the main thread and, because the target is the holder's
         // ImageView, a recycled row drops its earlier load in favour of this one.
         Glide
                 .with(context)
-                .load(apps.get(position).getImage())
+                .load(app.getImage())
                 .into(holder.image);
 
         // The animation restarts each time a row is bound, including when a row scrolls back into
         // view.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.btn_animation);
         holder.itemView.startAnimation(animation);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens the entry's link in whichever app handles it. An entry with no link, or a link that no
+     * installed app can open, shows a short message instead of crashing the screen.
+     */
+    private void openApp(OtherApps app) {
+        if (app == null) {
+            return;
+        }
+        String url = app.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showMessage("This app has no link to open");
+            return;
+        }
 
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getUrl()));
-                // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a context that is not
-                // an Activity throws, and the adapter accepts any Context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a context that is not
+        // an Activity throws, and the adapter accepts any Context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open this link");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,6 +116,8 @@
     static class OtherAppsViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
+        // The entry this row was last bound to; read when the row is tapped.
+        OtherApps app;
 
         public OtherAppsViewHolder(View itemView) {
             super(itemView);
